Once this job is cancelled, the sink is closed but nothing keeps the cancellation cause. Code holding the job cannot tell why its channel went away. It should be able to ask the job for the cause of the first cancellation, through getCancellationCause, and get null if the job was never cancelled.

Today cancelInternal passes the cause straight to scope.finish(cause, true) and then to cancelCoroutine(cause), and keeps nothing. The cancel override builds a JobCancellationException carrying this job when the cause is null, so every cancellation that reaches the sink has a concrete cause. That cause exists only for the length of the call. The job is the object that ties the coroutine to the sink, so it is the natural place to answer "why was this closed". Whatever the sink does with the cause afterwards is its own business and probably not exposed in the same way.

I will keep the cause in a field and expose it through a public getter. cancelInternal can run more than once, for example through repeated calls to cancel on a job that is not yet sealed. I want the first cause to win, so a later cancel cannot hide the original reason. A plain volatile field with a null check would race between two cancelling threads. An AtomicReference with compareAndSet(null, cause) makes "first one wins" exact, and it needs only a java.util.concurrent.atomic import next to the existing CancellationException import. I record the cause before finish and cancelCoroutine run. That way a caller woken by the sink closing already sees a non-null value.

I deliberately leave handleJobException and onCompletedValue alone. Failure and normal completion are not cancellations. Mixing their Throwable or null into a field typed as CancellationException would blur the meaning, so the getter's comment says they do not set it. If cancelInternal is somehow called directly with null, compareAndSet(null, null) leaves the field null, which is harmless. Nothing existing changes: finish still receives the same arguments in the same order, and cancelCoroutine still runs last.

For example, calling cancel(null) on a running job makes getCancellationCause() return the JobCancellationException built from getCancelMessage() and this job. Before, that object was unreachable once the call returned. If cancel(a) is followed by cancel(b) while the state is still unsealed, the getter returns a, not b. A test should pin down: null before any cancel, the default exception after cancel(null), and first-wins after two cancels.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableCoroutineJob extends JobSupport implements Job, Deferred {
     public final Sink scope;
+    // Holds the first cause passed to cancelInternal; stays null while the job was never cancelled.
+    private final AtomicReference<CancellationException> cancelCause = new AtomicReference<>();
 
     public CancellableCoroutineJob(CoroutineContext context, Sink scope) {
         super(context, true);
@@ -17,10 +20,20 @@
 
     @Override
     public final void cancelInternal(CancellationException cause) {
+        // Only the first cause is kept, so a later cancel does not hide why the sink was closed.
+        this.cancelCause.compareAndSet(null, cause);
         // The sink is finished before cancelCoroutine runs, and this is the only finish call here
         // that passes true as its second argument.
         this.scope.finish(cause, true);
         cancelCoroutine(cause);
+    }
+
+    /**
+     * Returns the cause the sink was first finished with through cancellation, or null if this
+     * job has not been cancelled. Failure and normal completion do not set it.
+     */
+    public final CancellationException getCancellationCause() {
+        return this.cancelCause.get();
     }
 
     @Override
